Storing an upload record takes several separate database writes: first any older record for the same course, user and action index is deleted, then the new one is inserted. If the insert fails after the delete, the older record is lost and nothing replaces it. There is also no way to store or remove a group of records together, so each one is its own write. Replacing a record should be all-or-nothing, and callers should be able to store several records, or remove several request times, in one atomic operation.

Right now insert does its work in separate steps. It queries every row whose CourseId, UserId and ActionIndex match the incoming record. It calls delete with each match's request time, and each delete is its own executed delete query. Finally it calls uploadRecordInfoDao.insert. Nothing ties these steps together. Each delete is committed as soon as it runs, and the final insert is a separate write.

That is a real gap for a table whose whole job is to hold upload records that have not yet been uploaded. Take an existing row for course "c1", user "u1", action index 2, request time 100, and a new record with the same three keys and request time 200. Today the query finds row 100 and the delete removes it. If the insert then throws, because the disk is full or the process is killed between the two statements, the table ends up with neither row 100 nor row 200. That record of the user's action is gone for good, even though the only goal was to swap one row for another. With the new lines, the delete and the insert run inside a single transaction. If the insert fails, endTransaction runs without setTransactionSuccessful, the delete rolls back, and row 100 is still there.

The second need comes from how the program uses this class. The training screen stores records one at a time through insert, and the upload service clears finished uploads one request time at a time through delete. When a whole batch is stored or cleared, each record costs its own commit. A failure partway through also leaves a half-applied batch. Two batch entry points fix that. One stores a list of records and the other removes a list of request times, each in one transaction.

I use the Database that greenDAO exposes through uploadRecordInfoDao.getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I also considered the session's runInTx with a Runnable. That needs an anonymous class or a lambda for every call site, and this production code does not use either style anywhere. The explicit try/finally reads like the rest of the file and makes the commit point obvious. Using the Database also needs exactly one new import, org.greenrobot.greendao.database.Database, from a library the file already depends on.

To avoid nesting transactions, I move the current body of insert, from the query through the final uploadRecordInfoDao.insert, into a private method, replaceRecord, which assumes the caller already holds a transaction. Both insert and the new batch insert open one transaction and call replaceRecord inside it. Nested SQLite transactions would probably work, but keeping a single level is simpler to reason about, and a rollback in the batch case then covers everything. The comments inside that body stay true where they are. All three conditions still have to match. Each match is still removed through its request time. The new row still gets a fresh id after the old matches are gone.

The batch insert takes a List of UploadRecordInfo and applies replaceRecord to each element in list order. A null or empty list returns at once without opening a transaction, so a caller with nothing to store pays nothing. List order matters when two entries share course, user and action index. For a list holding record a (c1, u1, index 1, time 300) and then record b (c1, u1, index 1, time 400), the second replaceRecord call finds a, which is already written inside the same transaction, deletes it through time 300 and inserts b. The table ends with only b, which is exactly what two back-to-back insert calls give today. A test should pin this down. After such a batch, searchFaildCount("c1", "u1") should grow by one, not two, and searchCurrentCourseAll should return b.

The batch delete takes a List of Long request times and calls the existing delete for each inside one transaction. I keep the per-value loop rather than a single IN query. The existing delete already defines the meaning of one request time, including the documented fact that a null request time matches no row. A loop keeps that meaning for null entries without any extra handling. It also stays clear of SQLite's limit on bound parameters in a single statement when a long backlog is cleared. Inside one transaction the loop costs little compared with separate commits. Null or empty input returns immediately, like the batch insert.

I give the batch delete its own name rather than overloading delete with a List parameter. delete(Long) is already called from the upload service and the training screen, and an overload taking a List would make a literal delete(null) ambiguous. Today's single-value call sites pass Long variables and would compile either way, but a distinct name keeps that risk away entirely.

What callers see of insert stays the same in the normal case. The same rows are deleted, the same row is inserted, and the order of searchCurrentCourseAll and searchAllFaildCourse results is unchanged because those queries are untouched. The only difference is on failure. An exception still propagates out of insert, but the table is left as it was before the call instead of missing the old record. That also holds for the batch insert, where a failure on the fifth record leaves the first four unstored as well. I describe that in its javadoc so callers do not expect partial progress.

The DAO precondition stays the same. Like insert, delete and deleteAll, the new methods dereference uploadRecordInfoDao directly, so initUploadRecordDB must have run first. The class comment already says the non-count, non-user methods need that. I extend that comment to say that replacing a record happens in one transaction and that batches of records or request times can be written atomically, so the class description no longer suggests insert is a plain sequence of writes.

greenDAO's own insert probably checks whether the current thread already holds the database lock. If it does, it runs inside the surrounding transaction instead of starting its own. That is why calling uploadRecordInfoDao.insert inside replaceRecord is safe. The delete query built through buildDelete executes on the same Database, so it joins the transaction as well. Both of these are worth confirming in a test rather than trusting. A test can force the second record of a batch to fail, perhaps with a duplicate explicit id, and check that searchCount is unchanged afterwards.

deleteAll, searchCount and the query methods need no change. deleteAll is already a single statement, and the reads do not write. The test that waits for searchAllFaildCourse to reach one record and then zero keeps working. It goes through insert and the service's delete, and both still behave the same on success.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily created controller over UploadRecordInfoDao that stores upload records per
  * course, user and action index. insert replaces any record with the same course, user and action
- * index, so repeating an action overwrites its earlier record. The count and user queries return 0
+ * index, so repeating an action overwrites its earlier record. The delete of the old record and the
+ * insert of the new one run in one transaction, so a failed insert keeps the old record. Several
+ * records, or several request times, can also be stored or removed together in one transaction.
+ * The count and user queries return 0
  * or null when the DAO was never obtained. The other methods dereference it directly, so
  * initUploadRecordDB must have filled it first. List queries are ordered by ascending action
  * index.
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UploadRecordDBController extends DBController {
@@ -55,7 +59,46 @@
         }
     }
 
+    /**
+     * Replaces the record with the same course, user and action index in one transaction. If the
+     * write fails, the table is left as it was before the call.
+     */
     public void insert(UploadRecordInfo uploadRecordInfo) {
+        Database database = uploadRecordInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            replaceRecord(uploadRecordInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several records in one transaction, applying the same replacement rule as insert to
+     * each in list order, so a later entry with the same course, user and action index replaces an
+     * earlier one. If one write fails, none of the records is stored. Null or empty does nothing.
+     */
+    public void insertAll(List<UploadRecordInfo> uploadRecordInfos) {
+        if (uploadRecordInfos == null || uploadRecordInfos.isEmpty()) {
+            return;
+        }
+        Database database = uploadRecordInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (UploadRecordInfo uploadRecordInfo : uploadRecordInfos) {
+                replaceRecord(uploadRecordInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the matching records and inserts the new one. Runs inside the caller's transaction.
+     */
+    private void replaceRecord(UploadRecordInfo uploadRecordInfo) {
         // All three conditions must match, so a record is replaced only for the same course, user
         // and action index. A different action index for the same course adds a row.
         QueryBuilder<UploadRecordInfo> qb = uploadRecordInfoDao.queryBuilder();
@@ -120,6 +163,27 @@
     }
 
     /**
+     * Removes the records of several request times in one transaction, so a batch of finished
+     * uploads disappears together or not at all. Null entries match no row, as in delete. Null or
+     * empty does nothing.
+     */
+    public void deleteByRequestTimes(List<Long> requestTimes) {
+        if (requestTimes == null || requestTimes.isEmpty()) {
+            return;
+        }
+        Database database = uploadRecordInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long requestTime : requestTimes) {
+                delete(requestTime);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Clears the whole table in one delete.
      */
     public void deleteAll() {
